A task-detail request carries a lock-check setting next to its four ids, but the setting is treated as an afterthought. It can only be chosen after construction, it silently falls back to 0 when the request goes through a Parcel, and toString leaves it out. The plain request bean also cannot be read back from a Parcel at all.

Please make the setting travel wherever the ids do: selectable at construction, whether the ids are passed in or taken from current app state, kept across a Parcel, and shown in toString. Existing constructors must give the same values as today.

The bean holds four ids and one more value, checkLock, whose comment says it decides whether an existing lesson plan has to be checked for being locked. The ids are handled in the constructors, in the Parcel code and in toString. checkLock is handled in none of these. It gets 0 from its field initializer, and its getter's comment says that it changes only through setCheckLock. So the request has a part that its own transport code does not know about.

The clearest consequence is in the Parcel code. writeToParcel ends with classroomId, and the Parcel constructor ends by reading classroomId. Neither side mentions checkLock, so nothing fails and nothing looks misaligned. The receiver simply gets an object whose initializer has run again. A caller who asked for a lock check ends up with a request that does not ask for one, with no exception to point at the loss.

A second gap sits beside it. The class declares itself Parcelable and has a constructor taking a Parcel, but it has no CREATOR, which the platform requires when it rebuilds a Parcelable. That constructor is protected, so only a subclass or something inside the package can make use of it. A plain BaseTaskDetailReqBean can therefore be written but not restored through readParcelable. Preserving the setting for the base type means little if the base type cannot come back, so I treat the two as one piece of work.

Take a request with taskId "t1", userId 7, desktopId "d1" and classroomId "c1", and checkLock set to 1. Today the Parcel receives "t1", 7, "d1" and "c1", and the Parcel constructor rebuilds those four with checkLock at 0. With the new code a fifth value, 1, follows "c1", and the constructor reads it into checkLock. Going through CREATOR gives a BaseTaskDetailReqBean with all five values as they were sent.

I put checkLock after the four ids instead of next to the field it is declared with. The ids keep their relative order, and the rule in the comments stays simple: the ids first, then the setting. Reading has to follow exactly the same sequence, because a Parcel has no field names. Swapping an int with a string on one side only would give wrong values without necessarily failing at once.

Subclasses are the main risk. CreateAudioReqBean and CompletionStuSubmitAnswerBean both extend this bean and call super.writeToParcel, so their parcels grow by one int as well. That is harmless as long as their reading side goes through this class's Parcel constructor, which it probably does. It still has to be checked, because a subclass that reads the four ids by hand would take checkLock for its own first field. I state this contract in the class comment, since it is the thing a future subclass author most needs to know.

CREATOR brings a subtlety of its own. A static field is inherited, so a subclass that declares none would now pick up the base one and come back as a plain BaseTaskDetailReqBean without its extra fields, where before the platform would have refused it. A subclass with its own CREATOR hides the inherited one and is unaffected. I consider the trade acceptable, but it deserves a plain warning at the declaration. The two subclasses should be checked for this too.

For construction I want one place that stores directly passed values. The three-argument and four-argument constructors currently repeat the same assignments. If I only added another constructor with the setting, there would be a third copy. Instead the three-argument form passes null for classroomId to the four-argument form, which passes the default setting to a five-argument form that does the storing. A new BaseTaskDetailReqBean("t1", 7, "d1") still gives those values, a null classroomId and checkLock 0, which is what the preview dialogs rely on when they build their requests that way.

The constructor that reads current app state needs the same treatment. It takes classroomId and the teacher's userId from preferences and desktopId from the current view-pager position. A caller who wants those ids together with a lock check now has to build the bean and then remember a setter call. I move the reads into a form that accepts taskId and checkLock, and let the no-argument form call it with null and the default. The three reads keep their sources and their order, and taskId is still null for anyone using the no-argument form.

I considered leaving the constructors alone and fixing only the Parcel code. That stops the loss in transit, but it keeps the setting something a caller has to remember separately, which is how it came to be neglected. A builder would also work, yet it would introduce a second style of creating a bean whose callers already use positional constructors, and the subclasses would not benefit from it. Extending the existing constructor family fits better with what is here.

The default gets a name, because 0 would otherwise appear in more than one delegating call. I deliberately name only that value. The field comment explains the purpose of the setting but does not list the accepted numbers, and inventing constants for other values would amount to documenting a contract I would only be guessing at. For the same reason checkLock stays an int and is not turned into a boolean, so getCheckLock keeps its type. Once every constructor assigns the field, directly or by delegation, the initializer is redundant and can go.

toString currently ends after classroomId, so two requests that differ only in the lock check print identically. For the example above the text ends in classroomId='c1' followed by the closing brace. It will end in classroomId='c1', checkLock=1 and the brace. This is visible to anyone who reads the text, though it only appends to the existing parts and alters none of them. I would not expect code to parse it, but that is an inference.

Several comments become false and have to be corrected along with the code. The file header speaks of four ids in one fixed order, the Parcel constructor lists only those four, and the getter attributes the value to the field initializer. The comments on the no-argument and three-argument forms should also say where checkLock starts, since a longer form now exists to choose it. I also add no new instance state, only static members, so if the bean is sent as JSON through reflection its body is probably unaffected.

A test should send a bean with a non-zero checkLock through a Parcel, reset the data position, restore it through CREATOR and compare all five values. The same round trip with null taskId and null classroomId is worth having, since both are legitimate states here. Another case should build each existing constructor form and check that checkLock is 0, and then the two new forms with 1. For subclasses, the useful check is a round trip in which both checkLock and the subclass's own first field survive, since that is where a reading side that bypasses this class would show itself.

@@ -1,8 +1,9 @@
 /*
  * Request bean that carries the task, user, lesson-plan desktop and classroom ids for task-detail
  * requests. Its constructors either take the ids directly or fill them from stored preferences and
- * the classroom page currently shown. It is Parcelable and writes and reads its four ids in one
- * fixed order.
+ * the classroom page currently shown. It also carries the lock-check setting, which every
+ * constructor sets along with the ids. It is Parcelable and writes and reads the four ids and then
+ * the setting in one fixed order.
  */
 package com.xh.business_module.bean;
 
@@ -15,12 +16,20 @@
 /**
  * 所有任务详情请求接口的基类
  * 备注：可以用于进入教案时，获取教案的最新信息；获取生成教案时的公共参数
+ * <p>
+ * A subclass that adds fields writes them after super.writeToParcel, reads them after calling the
+ * Parcel constructor of this class, and declares a CREATOR of its own.
  */
 public class BaseTaskDetailReqBean implements Parcelable {
     /**
+     * Value of checkLock for requests whose creator does not choose one.
+     */
+    public static final int DEFAULT_CHECK_LOCK = 0;
+
+    /**
      * 是否需要检测已有教案被锁定
      */
-    protected int checkLock = 0;
+    protected int checkLock;
     // 任务id
     protected String taskId;
     // 用户id
@@ -33,40 +42,90 @@
     /**
      * Fills the ids from current app state: classroomId from the "classroomId" preference,
      * desktopId from the plan at the current view-pager position, and userId from
-     * "teacher_userId"; taskId stays null until setTaskId is called.
+     * "teacher_userId"; taskId stays null until setTaskId is called, and checkLock starts at
+     * DEFAULT_CHECK_LOCK.
      */
     public BaseTaskDetailReqBean() {
+        this(null, DEFAULT_CHECK_LOCK);
+    }
+
+    /**
+     * Fills userId, desktopId and classroomId from current app state just as the no-argument form
+     * does, for a caller that already knows the task and the lock-check setting.
+     *
+     * @param taskId    id of the task; may be null and set later through setTaskId
+     * @param checkLock lock-check setting to carry with the ids
+     */
+    public BaseTaskDetailReqBean(String taskId, int checkLock) {
+        this.taskId = taskId;
         this.classroomId = XHSPUtil.getString("classroomId");
         this.desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         this.userId = XHSPUtil.getInt("teacher_userId");
-    }
-
-    /**
-     * Leaves classroomId null; use the four-argument form to set it at construction.
+        this.checkLock = checkLock;
+    }
+
+    /**
+     * Leaves classroomId null and checkLock at DEFAULT_CHECK_LOCK; use the longer forms to set them
+     * at construction.
      */
     public BaseTaskDetailReqBean(String taskId, int userId, String desktopId) {
-        this.taskId = taskId;
-        this.userId = userId;
-        this.desktopId = desktopId;
-    }
-
+        this(taskId, userId, desktopId, null);
+    }
+
+    /**
+     * Takes all four ids and leaves checkLock at DEFAULT_CHECK_LOCK.
+     */
     public BaseTaskDetailReqBean(String taskId, int userId, String desktopId, String classroomId) {
+        this(taskId, userId, desktopId, classroomId, DEFAULT_CHECK_LOCK);
+    }
+
+    /**
+     * Takes all four ids together with the lock-check setting, so that the request is complete
+     * without a later call to setCheckLock.
+     *
+     * @param taskId      id of the task
+     * @param userId      id of the user
+     * @param desktopId   id of the lesson plan
+     * @param classroomId id of the classroom; may be null
+     * @param checkLock   lock-check setting to carry with the ids
+     */
+    public BaseTaskDetailReqBean(String taskId, int userId, String desktopId, String classroomId,
+                                 int checkLock) {
         this.taskId = taskId;
         this.userId = userId;
         this.desktopId = desktopId;
         this.classroomId = classroomId;
+        this.checkLock = checkLock;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (taskId, userId, desktopId,
-     * classroomId); changing one side without the other hands the values to the wrong fields.
+     * classroomId, checkLock); changing one side without the other hands the values to the wrong
+     * fields.
      */
     protected BaseTaskDetailReqBean(Parcel in) {
         this.taskId = in.readString();
         this.userId = in.readInt();
         this.desktopId = in.readString();
         this.classroomId = in.readString();
-    }
+        this.checkLock = in.readInt();
+    }
+
+    /**
+     * Rebuilds plain instances of this class from a Parcel. A subclass without a CREATOR of its own
+     * inherits this one and comes back as a BaseTaskDetailReqBean, without the fields it adds.
+     */
+    public static final Parcelable.Creator<BaseTaskDetailReqBean> CREATOR = new Parcelable.Creator<BaseTaskDetailReqBean>() {
+        @Override
+        public BaseTaskDetailReqBean createFromParcel(Parcel source) {
+            return new BaseTaskDetailReqBean(source);
+        }
+
+        @Override
+        public BaseTaskDetailReqBean[] newArray(int size) {
+            return new BaseTaskDetailReqBean[size];
+        }
+    };
 
     public String getTaskId() {
         return taskId;
@@ -107,6 +166,7 @@
                 ", userId=" + userId +
                 ", desktopId='" + desktopId + '\'' +
                 ", classroomId='" + classroomId + '\'' +
+                ", checkLock=" + checkLock +
                 '}';
     }
 
@@ -122,10 +182,12 @@
         dest.writeInt(this.userId);
         dest.writeString(this.desktopId);
         dest.writeString(this.classroomId);
-    }
-
-    /**
-     * Starts at 0 from the field initializer in every constructor and changes only through
+        dest.writeInt(this.checkLock);
+    }
+
+    /**
+     * Starts as the value given to the constructor or read from the Parcel, or as
+     * DEFAULT_CHECK_LOCK where the constructor takes none; afterwards it changes through
      * setCheckLock.
      */
     public int getCheckLock() {
